When a node's listing returns many children, the navigator gives no sign that it is busy while they are being inserted, so it looks frozen. Show a busy mouse pointer over the navigator during the insertion, and afterwards restore whatever pointer was there before.

On success, handleResult passes the iterator to node.addResults and then calls node.setLoading(false). Nothing in those two calls touches the pointer. The handler probably runs on the event thread, so while a long iterator is drained the navigator cannot repaint or answer clicks. The node is still marked loading at that point, but a user with the mouse over the navigator gets no hint that the work is still going on.

I want the wait cursor on node.dialog.getComponent() for exactly this stretch. Setting it on the component, not the node, covers the whole navigator area, because children without a cursor of their own inherit it. Moving the insertion to a background thread would avoid the pause altogether, but it changes when and where nodes are added, which is far too much for a visual hint. Inserting in slices has the same drawback. The arguments to addResults and the order of the two existing calls stay as they are.

The restore needs care. Component.getCursor returns an inherited cursor when none is set, so writing that value back would pin it on the component. I therefore ask isCursorSet first and remember null when it is false. If the component has no cursor of its own, it shows its usual pointer throughout today; with the change it shows the wait cursor during the insertion and then goes back to inheriting. If it has a hand cursor of its own, that same hand cursor comes back. The restore sits in a finally block, so a runtime exception from addResults does not leave the wait cursor behind. Such an exception still propagates and still skips setLoading(false), as it does now.

It still has to be checked that getComponent never returns null while a listing is outstanding, since the success path now depends on it. A test should pin down that the wait cursor is set while addResults runs, that isCursorSet is false again afterwards for a component that started without a cursor, that an explicit cursor is restored, and that the pointer is also restored when the iterator throws.

@@ -12,6 +12,8 @@
 import com.zalvevio.api.free.gui.components.TypeRestrictor;
 import com.zalvevio.api.free.gui.dialog.GuiExceptionHandler;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
@@ -122,11 +124,19 @@
 
     /**
      * Results are added before the loading flag is cleared, so the node is still marked loading
-     * while its children are inserted.
+     * while its children are inserted. The navigator shows the wait cursor for that time.
      */
     protected void handleResult(Iterator iterator) {
-        node.addResults(iterator, typeRestrictor, setUserState, us, tmpCopyNodeMap);
-        node.setLoading(false);
+        Component component = node.dialog.getComponent();
+        // Null stands for a cursor inherited from the parent, so that it is inherited again later.
+        Cursor previousCursor = component.isCursorSet() ? component.getCursor() : null;
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            node.addResults(iterator, typeRestrictor, setUserState, us, tmpCopyNodeMap);
+            node.setLoading(false);
+        } finally {
+            component.setCursor(previousCursor);
+        }
     }
 
     protected void handleException(PersistenceException persistenceexception) {
